The state of GameSession is hard to read in one go. Some fields are declared at the top, others sit between accessors, one comes at the very end, and nine ints share a single wrapped declaration. A few setters are also mixed in with getters and fields. Anyone checking what a session holds has to search the whole class.

Please give the class one predictable layout, with all state in one place and the accessors in a consistent arrangement, and keep its comments true. Callers and the JSON form of a session must see no difference.

GameSession is a plain holder of values, so the most useful thing it can offer a reader is a quick answer to the question of what a session contains. At present it does not give one. The ints and createDate are declared at the top, then accessors for the two descriptions begin, then the description fields themselves appear, then setType, then modifyTime, and phone is declared just before the closing brace.

The cause looks like simple accretion: each property seems to have been put wherever there was room. The comment on phone even explains that it is declared after the accessors that use it and that Java allows this. That is correct, but a comment that exists to excuse a position is a good sign that the position is wrong. Once phone sits with the other fields, the comment has nothing left to explain and would be false, so it has to go.

The wrapped int declaration is the second awkward spot. It puts nine names in one statement: phoneRegisterCtkmId, id, status, currentPosition, totalTurn, pointTemp, totalSpinTurn, pointTotal and pointRemain. Right below it, ctkmId and type each have a declaration of their own. Finding pointTemp means scanning a long line, and any later change to one counter touches a statement shared with eight others. One declaration per field matches what the class already does for its other fields.

For the accessors I have two layouts to choose from. One pairs each getter with its setter, as the two description properties do today. The other keeps getters together and setters together. The surroundings point to the second: getId follows directly after the misplaced fields, and setId begins right after a getter that returns type. Pairing everything would mean moving most of the setters in the class for no greater benefit, so I prefer to bring the few exceptions into line.

That leaves three setters to relocate. setDescription and setDescriptionEn go directly before setId, which mirrors getDescription and getDescriptionEn standing directly before getId. setType goes after setModifyTime, at the end of the setters, because the getter for type is the last one before setId. The header comment then states the layout, so the next property added has an obvious home.

I do consider whether the repeated accessor shape itself should be reduced, for instance by making fields public or by storing the counters in a map. Neither fits. The game fragments call getters such as getCurrentPosition, getPointTotal, getTotalSpinTurn and getTotalTurn by name, so those methods have to stay with the same signatures. A map would also replace simple typed fields with lookups and would alter how the object is bound from JSON.

JSON is the one place where moving fields is not automatically harmless. ShakeGameFragment builds a GameSession with Gson from a string argument, and that string is probably produced from a GameSession as well. Gson binds by field name, so every name and type must stay exactly as it is. Writing follows the order in which reflection reports the fields, and that may depend on the declaration order, so I want to keep the relative order too.

Keeping it is easy. Read from top to bottom today, the sequence is the nine ints, ctkmId, type, createDate, description, descriptionEn, modifyTime and phone. The gathered block uses precisely that sequence. I could sort the counters or put id first for looks, but that would disturb the order for a cosmetic gain, so I leave it alone.

The two description fields carry an explicit null initialiser, while createDate, modifyTime and phone do not. A reference field is null by default in Java, so the initialiser has no effect and only suggests a distinction that is not there. I drop it so that all five strings are declared alike. The comment that says both descriptions are null until set, and that their getters return null rather than an empty string, remains true and moves along with them.

A concrete case shows that nothing shifts. Take the input {"totalSpinTurn":3,"pointTotal":40}. Under the present lines, Gson sets those two ints, pointRemain stays 0, and description, modifyTime and phone stay null. Under the new lines the same names receive 3 and 40, pointRemain is again 0, and the three strings are again null, this time with description getting its null from the language default instead of a written initialiser.

A second case goes through the relocated methods. Calling setType(2) and then setDescription("abc") on a fresh object today stores 2 in type and "abc" in description, and descriptionEn is still null. The moved bodies are the same single assignments, so the result is identical. Calling setDescription(null) afterwards still stores null without complaint, and setType(-1) still stores -1, because no check is added to either.

The int comment needs care. It speaks of nine ints, which fits the shared declaration but already leaves out ctkmId and type just beneath it. With separate declarations the number would refer to nothing in particular, so I say simply that all ints start at 0. The remarks about unchecked ranges and about nothing tying pointRemain to pointTotal still hold and keep their place. For modifyTime and phone I add a short comment that they are raw, unchecked strings that are null until set, in the same spirit as the one on createDate.

The compiler catches most mistakes here: a field declared twice, a setter left out while a caller needs it, or a misspelt name in a body. What it does not catch is a dropped accessor that nobody calls, or a changed field name where body and field were altered together. A useful test sets all sixteen properties to distinct values and reads each one back through its getter. It should also check a fresh instance for zeros and nulls, and use distinct numbers so that swapped counters cannot hide.

A second test belongs to the JSON form. It should serialise a fully populated session with Gson, compare the text with a fixed string that spells out the sixteen names in the present order, and read it back. That pins both the names and the order, which a tidy-up could disturb without a compile error. Beyond that, the cost is limited to some noise in the line history of the moved members, which I think is a fair price for a layout that can be read from the top.

@@ -3,18 +3,26 @@
  * point tallies, a position, a type, descriptions in two languages and date strings. Every field
  * is private and is reached only through its own getter and setter. No method derives a value or
  * checks one field against another, so keeping the counters consistent is up to the caller. Ints
- * start at 0 and strings at null until set.
+ * start at 0 and strings at null until set. The fields come first, then the getters, then the
+ * setters, and both runs of accessors list the properties in the same order.
  */
 package vms.com.vn.mymobi.entity;
 
 public class GameSession {
   /**
-   * All nine ints start at 0, so an unset counter reads as zero rather than as missing. No setter
+   * All ints start at 0, so an unset counter reads as zero rather than as missing. No setter
    * checks the range, so negative values pass through unchanged, and nothing ties pointRemain to
    * pointTotal.
    */
-  private int phoneRegisterCtkmId, id, status, currentPosition, totalTurn, pointTemp, totalSpinTurn, pointTotal,
-      pointRemain;
+  private int phoneRegisterCtkmId;
+  private int id;
+  private int status;
+  private int currentPosition;
+  private int totalTurn;
+  private int pointTemp;
+  private int totalSpinTurn;
+  private int pointTotal;
+  private int pointRemain;
   private int ctkmId;
   private int type;
 
@@ -24,34 +32,27 @@
    */
   private String createDate;
 
+  /**
+   * Both description fields are null until set, and their getters return null rather than an empty
+   * string.
+   */
+  private String description;
+  private String descriptionEn;
+
+  /**
+   * Both are raw strings as well: neither is parsed or checked for format, and both are null until
+   * set.
+   */
+  private String modifyTime;
+  private String phone;
+
   public String getDescription() {
     return description;
-  }
-
-  public void setDescription(String description) {
-    this.description = description;
   }
 
   public String getDescriptionEn() {
     return descriptionEn;
   }
-
-  public void setDescriptionEn(String descriptionEn) {
-    this.descriptionEn = descriptionEn;
-  }
-
-  /**
-   * Both description fields are null until set, and their getters return null rather than an empty
-   * string.
-   */
-  private String description = null;
-  private String descriptionEn = null;
-
-  public void setType(int type) {
-    this.type = type;
-  }
-
-  private String modifyTime;
 
   public int getId() {
     return id;
@@ -109,6 +110,14 @@
     return type;
   }
 
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  public void setDescriptionEn(String descriptionEn) {
+    this.descriptionEn = descriptionEn;
+  }
+
   public void setId(int id) {
     this.id = id;
   }
@@ -161,10 +170,7 @@
     this.modifyTime = modifyTime;
   }
 
-  /**
-   * It is declared after the accessors that use it, which Java allows; field order has no effect
-   * on access.
-   */
-  private String phone;
-
+  public void setType(int type) {
+    this.type = type;
+  }
 }
